The controller's decisions that depend on a draw, a ratio or a time are each tested at one point only. The weighted choice is checked at one point inside one share. Suppression is checked only when it fires. The server's pick is checked only where it agrees with the weights. The tick timeout is checked only when it fails the ad. Progress beacons are checked only for one clean hold. A shifted share edge, an inverted suppression comparison, a hold that survives a dip or a beacon sent twice would all still pass. Each decision should be tested on both sides of its bound.

The tests in this class drive AdController2 through a ControllerRig and a LocalServer. Several of the controller's behaviours are decided by a threshold. Under the load path, rig.draws feeds a suppression draw and then a point for the weighted choice. With alwaysFetch, the adcheck reply names the ad instead. onTick compares against maxWaitTime. updateProgress feeds trackers that need a ratio held for a duration. Each of these is exercised exactly once today, and always on the side that produces the interesting outcome.

For the weighted choice, loadPicksACachedAdByWeightAndReportsTheLoad caches weights 2, 1 and 3 and queues 0.0 and 2.5 / 6. Only the middle of the second share is checked. A choice that sliced the total at the wrong offsets, for example by treating weights as exclusive upper bounds or by picking by index, could still hit ad-2 at 2.5. I want a case that walks points near both ends of every share. The cases are 0.0 and 1.9 in the first, 2.1 and 2.9 in the second, and 3.1 and 5.9 in the third. Each one must load the matching ad object and report its own load beacon. I deliberately avoid exact inner edges like 2.0 / 6. Whether a point on a border belongs to the share below or above is a floating point detail I do not want the test to depend on. Near-edge points pin the slicing just as well.

Repeating that load six times by hand would be noisy. So I add a small helper that queues the given draws, builds a controller from the rig, loads it and idles the main looper. This is the same sequence loaded performs, minus the single-ad cache, the LOADED check and the beacon check. The rig is reused across loads in the suppression test already, where one rig builds two controllers, so reusing one rig and one cache for several loads is in line with how the rig is used. With six loads, rig.calls should end up as six "load" entries, and the test checks that too.

For the server's pick, aSlotThatAlwaysFetchesAsksTheServerWhichCachedAdToShow caches two ads with equal weight and has the reply name ad-2. That does not show the server actually overrides the weights. A controller that ignored the reply and happened to land on the second ad would pass. The sharper case weights the pair 1 and 99 and has the reply name ad-1, so only honouring the reply gives the first ad. It reuses the same adcheck request prefix and the same wait for the state to leave LOADING.

Suppression is only checked for a draw of 0.2 against a ratio of 0.5. An inverted comparison would suppress 0.7 instead, and the present test would still pass. The new case sets the same ratio and does two loads through the helper. One uses a draw of 0.2, which must end in ERROR with a SUPPRESSED upload. The other uses a draw of 0.7 followed by a choice point of 0.0, which must end in LOADED and send a type=5 beacon naming ad-1. I choose 0.7 rather than exactly 0.5 so the test does not commit to whether the bound is inclusive.

I avoid asserting the full rig.calls list there. A suppressed load may or may not report something to the listener, and no existing test pins that. I only require that the last callback is "load".

For the tick, showSoundTickAndClose sets maxWaitTime to 0 and expects the tick to fail the ad. The opposite side is not tested: a tick that comes well within the wait time must leave the ad alone. Otherwise a controller that fails on every tick passes. Before the zero timeout, I set maxWaitTime to 60_000L, call onTick and idle the looper. Then I check that the state equals what it was before the tick and that rig.calls did not grow. I pick a minute rather than Long.MAX_VALUE. An implementation that adds the wait to a start time would overflow and fail for the wrong reason. The existing zero-timeout block follows unchanged, so the test now brackets the bound.

The progress beacons carry most of the new cases. aProgressBeaconFiresOnceItsRatioHeldForItsDuration sends 0.5 at 1000 ms, 0.6 at 2500 ms and 0.6 at 3000 ms. It expects no report at 2500 and a report with view_time=2000 at 3000. That pins the duration on a clean hold only. Three things are open. A ratio just under the condition must never start a hold. A dip below the ratio must end the hold, so the clock starts again. Once reported, a tracker must not send again.

The dip case gives the clearest example. With updates (1000, 0.5), (2500, 0.4), (3000, 0.6), (4500, 0.6) and (5000, 0.6), a correct tracker starts at 1000 and ends the hold at 2500. It starts again at 3000, has 1500 ms at 4500 and reports at 5000 with view_time=2000. A tracker that forgets to reset on the dip counts from 1000, so at 4500 it has 3500 ms and reports early. The test asserts that reported is still false at 4500, which catches it. After the report, an update at 9000 with 0.9 must leave reported true, and no further request may reach the server.

For the under-threshold case I send 0.49 at 0, 2500 and 5000 ms against the same 0.5 for 2000 ms condition. A tracker comparing the wrong way, or rounding, would report somewhere in those 5000 ms. Here reported must stay false and the server must get nothing. The existing test shows a ratio of exactly 0.5 starting a hold. Together the two tests put the bound between 0.49 and 0.5.

The last progress case gives one ad two beacon groups. Type 30 uses the half-for-two-seconds condition and type 31 uses a full-view-for-one-second condition, built with the same first two constructor arguments the existing condition uses. With 1.0 sent at 0, 1000 and 2000 ms, the type 31 tracker must report at 1000 with view_time=1000 while the type 30 one has not. The type 30 tracker then reports at 2000 with view_time=2000. This pins that trackers keep separate holds and that each beacon carries its own group's type.

All progress tests need the tracker for a condition. The existing test finds it with an inline loop over controller.progressTrackers.trackers, comparing threshold by equality. Copying that loop four times is worse than a helper. I move it into one helper used by the existing test and the new ones. The helper asserts the tracker was found, so a missing tracker fails with an assertion rather than a NullPointerException on reported. That is a sharper check, not a looser one.

For the "nothing more is sent" checks I idle the main looper and then assert that server.requests.poll() is null. The uploads in the existing progress test are read straight after updateProgress with server.next. That suggests they arrive promptly, so an extra beacon would most likely already be queued. If an upload were ever asynchronous, this check could only miss a duplicate. It could not fail a correct controller.

The class comment lists what the tests cover, so it needs a sentence saying these decisions are now checked on both sides of their bound. Everything else stays as it is. No existing assertion is removed or weakened, and the new tests only call what the class already calls in the same way: rig.ad, rig.cache, rig.controller, rig.draws, rig.slot, server.body, server.next, server.requests, updateProgress, onTick and the tracker fields.

@@ -4,7 +4,10 @@
  * and clicks that open a browser, a dialog or an app. It also covers show with sound toggles, tick
  * timeouts and closing, full-screen reward closing, and progress beacons. Most tests start from
  * loaded, which caches one ad, loads it and removes the load beacon, so later next calls see only
- * what follows. Work that finishes off the main thread is waited for with Await.until.
+ * what follows. Work that finishes off the main thread is waited for with Await.until. Decisions
+ * that hang on a draw, a ratio or a time are checked on both sides of their bound: every share of
+ * the weighted choice, the server's pick against the weights, draws under and over the suppression
+ * ratio, ticks inside and past the wait time, and progress holds that dip, fall short or run on.
  */
 package ad.view;
 
@@ -95,6 +98,33 @@
         return request[0];
     }
 
+    /**
+     * Queues the given draws, then builds a controller for the slot and loads it. Each call uses
+     * its own controller, so one rig and one cache serve several loads in a row.
+     */
+    private static AdController2 loadWithDraws(ControllerRig rig, Double... draws) throws Exception {
+        rig.draws.addAll(Arrays.asList(draws));
+        AdController2 controller = rig.controller(1);
+        controller.load();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Finds the tracker for a condition by equality on its threshold, among the trackers the
+     * controller built for the ad.
+     */
+    private static ViewabilityTracker trackerFor(AdController2 controller, BeaconCondition condition) {
+        ViewabilityTracker tracker = null;
+        for (ViewabilityTracker candidate : controller.progressTrackers.trackers) {
+            if (candidate.threshold.equals(condition)) {
+                tracker = candidate;
+            }
+        }
+        assertNotNull(tracker);
+        return tracker;
+    }
+
     @Test
     public void loadPicksACachedAdByWeightAndReportsTheLoad() throws Exception {
         try (LocalServer server = new LocalServer()) {
@@ -117,6 +147,34 @@
             String beacon = server.next();
             // The load beacon names the chosen ad, ad-2.
             assertTrue(beacon, beacon.contains("ad=ad-2&") && beacon.contains("&type=5&"));
+        }
+    }
+
+    @Test
+    public void eachShareOfTheWeightedChoicePicksItsOwnAd() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            ControllerRig rig = new ControllerRig();
+            Ad2 first = rig.ad(1);
+            Ad2 second = rig.ad(2);
+            Ad2 third = rig.ad(3);
+            // The same weights as above: shares [0, 2), [2, 3) and [3, 6) of a total of 6.
+            rig.cache(Arrays.asList(first, second, third), 2, 1, 3);
+            // Points near both ends of every share, each after a draw of 0.0 that does not
+            // suppress.
+            double[] points = {0.0, 1.9, 2.1, 2.9, 3.1, 5.9};
+            Ad2[] expected = {first, first, second, second, third, third};
+            int[] ids = {1, 1, 2, 2, 3, 3};
+
+            for (int i = 0; i < points.length; i++) {
+                AdController2 controller = loadWithDraws(rig, 0.0, points[i] / 6);
+                String message = "point " + points[i] + " of 6";
+                assertEquals(message, FiveAdState.LOADED, controller.getState());
+                assertSame(message, expected[i], controller.getLoadedAd().ad);
+                String beacon = server.next();
+                assertTrue(message + ": " + beacon, beacon.contains("ad=ad-" + ids[i] + "&") && beacon.contains("&type=5&"));
+            }
+            // Every load reports to the listener once.
+            assertEquals(Collections.nCopies(points.length, "load"), rig.calls);
         }
     }
 
@@ -144,6 +202,28 @@
 
             assertEquals(FiveAdState.LOADED, controller.getState());
             assertEquals(second.adId, controller.getLoadedAd().ad.adId);
+        }
+    }
+
+    @Test
+    public void theServerPickOverridesTheWeights() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            ControllerRig rig = new ControllerRig();
+            Ad2 first = rig.ad(1);
+            Ad2 second = rig.ad(2);
+            // The second ad carries almost all the weight, yet the reply names the first, so only
+            // honouring the reply loads ad-1.
+            rig.cache(Arrays.asList(first, second), 1, 99);
+            rig.slot.alwaysFetch = true;
+            server.body = "{\"count\":3,\"events\":[{\"type\":2,\"error\":\"ad-1\"}]}";
+            AdController2 controller = rig.controller(1);
+
+            controller.load();
+            assertTrue(nextRequest(server).startsWith("POST /ad.ads.example/v1/adcheck?slot=slot-1 "));
+            Await.until(() -> controller.getState() != FiveAdState.LOADING);
+
+            assertEquals(FiveAdState.LOADED, controller.getState());
+            assertEquals(first.adId, controller.getLoadedAd().ad.adId);
         }
     }
 
@@ -174,6 +254,26 @@
     }
 
     @Test
+    public void aDrawAboveTheSlotRatioStillLoads() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            ControllerRig rig = new ControllerRig();
+            rig.cache(Collections.singletonList(rig.ad(1)), 1);
+            rig.slot.ratio = 0.5;
+            // 0.2 falls under the ratio and suppresses. 0.7 is above it, so that load goes on to
+            // choose the only ad with a point of 0.0.
+            AdController2 suppressed = loadWithDraws(rig, 0.2);
+            AdController2 shown = loadWithDraws(rig, 0.7, 0.0);
+
+            assertEquals(FiveAdState.ERROR, suppressed.getState());
+            assertEquals(FiveAdState.LOADED, shown.getState());
+            assertEquals(rig.calls.toString(), "load", rig.calls.get(rig.calls.size() - 1));
+            assertTrue(server.next().contains("error=SUPPRESSED&"));
+            String beacon = server.next();
+            assertTrue(beacon, beacon.contains("ad=ad-1&") && beacon.contains("&type=5&"));
+        }
+    }
+
+    @Test
     public void aClickOpensTheBrowserOrOnlyCounts() throws Exception {
         try (LocalServer server = new LocalServer()) {
             ControllerRig rig = new ControllerRig();
@@ -266,6 +366,15 @@
             controller.toggleSound();
             assertFalse(controller.adStateTracker.current().isSoundEnabled());
 
+            // Well within the wait time, a tick leaves the ad and the listener alone.
+            FiveAdState beforeTick = controller.getState();
+            int callsBeforeTick = rig.calls.size();
+            controller.maxWaitTime = 60_000L;
+            controller.onTick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(beforeTick, controller.getState());
+            assertEquals(rig.calls.toString(), callsBeforeTick, rig.calls.size());
+
             // not started in time: the tick fails the ad, which the listener hears
             controller.maxWaitTime = 0L;
             controller.onTick();
@@ -311,6 +420,25 @@
     }
 
     @Test
+    public void aRatioJustBelowTheConditionNeverStartsTheHold() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            ControllerRig rig = new ControllerRig();
+            BeaconCondition halfFor2s = new BeaconCondition(2, 1, 2000L, 0.5);
+            Ad2 ad = rig.ad(1, new ArrayList<>(Collections.singletonList(new BeaconGroup(30, halfFor2s, new ArrayList<>()))), null);
+            AdController2 controller = loaded(rig, ad, app, server);
+            ViewabilityTracker tracker = trackerFor(controller, halfFor2s);
+
+            // 0.49 stays under 0.5 for 5000 ms, so no hold begins and nothing is reported.
+            controller.updateProgress(0L, 0.49);
+            controller.updateProgress(2500L, 0.49);
+            controller.updateProgress(5000L, 0.49);
+            assertFalse(tracker.reported);
+            ShadowLooper.idleMainLooper();
+            assertNull(server.requests.poll());
+        }
+    }
+
+    @Test
     public void aProgressBeaconFiresOnceItsRatioHeldForItsDuration() throws Exception {
         try (LocalServer server = new LocalServer()) {
             ControllerRig rig = new ControllerRig();
@@ -318,14 +446,7 @@
             BeaconCondition halfFor2s = new BeaconCondition(2, 1, 2000L, 0.5);
             Ad2 ad = rig.ad(1, new ArrayList<>(Collections.singletonList(new BeaconGroup(30, halfFor2s, new ArrayList<>()))), null);
             AdController2 controller = loaded(rig, ad, app, server);
-            ViewabilityTracker tracker = null;
-            // The tracker for this condition is found by equality on its threshold, among the
-            // trackers the controller built for the ad.
-            for (ViewabilityTracker candidate : controller.progressTrackers.trackers) {
-                if (candidate.threshold.equals(halfFor2s)) {
-                    tracker = candidate;
-                }
-            }
+            ViewabilityTracker tracker = trackerFor(controller, halfFor2s);
 
             // The ratio first reaches 0.5 at 1000 ms. At 2500 ms it has held for 1500 ms, short of
             // 2000, so nothing is reported yet. At 3000 ms it has held for 2000 ms, so the tracker
@@ -340,4 +461,63 @@
             assertTrue(beacon, beacon.contains("&type=30&") && beacon.contains("view_time=2000"));
         }
     }
+
+    @Test
+    public void aDipBelowTheRatioRestartsTheHoldAndTheBeaconFiresOnce() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            ControllerRig rig = new ControllerRig();
+            BeaconCondition halfFor2s = new BeaconCondition(2, 1, 2000L, 0.5);
+            Ad2 ad = rig.ad(1, new ArrayList<>(Collections.singletonList(new BeaconGroup(30, halfFor2s, new ArrayList<>()))), null);
+            AdController2 controller = loaded(rig, ad, app, server);
+            ViewabilityTracker tracker = trackerFor(controller, halfFor2s);
+
+            // 0.5 is reached at 1000 ms but drops to 0.4 at 2500 ms, which ends that hold. A new
+            // hold begins at 3000 ms. At 4500 ms it has lasted 1500 ms, so nothing is reported,
+            // although 3500 ms have passed since 1000. At 5000 ms it has lasted 2000 ms.
+            controller.updateProgress(1000L, 0.5);
+            controller.updateProgress(2500L, 0.4);
+            controller.updateProgress(3000L, 0.6);
+            controller.updateProgress(4500L, 0.6);
+            assertFalse(tracker.reported);
+            controller.updateProgress(5000L, 0.6);
+            assertTrue(tracker.reported);
+            String beacon = server.next();
+            assertTrue(beacon, beacon.contains("&type=30&") && beacon.contains("view_time=2000"));
+
+            // Once reported, a longer hold sends nothing more.
+            controller.updateProgress(9000L, 0.9);
+            ShadowLooper.idleMainLooper();
+            assertTrue(tracker.reported);
+            assertNull(server.requests.poll());
+        }
+    }
+
+    @Test
+    public void eachBeaconGroupKeepsItsOwnHold() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            ControllerRig rig = new ControllerRig();
+            BeaconCondition halfFor2s = new BeaconCondition(2, 1, 2000L, 0.5);
+            BeaconCondition fullFor1s = new BeaconCondition(2, 1, 1000L, 1.0);
+            Ad2 ad = rig.ad(1, new ArrayList<>(Arrays.asList(
+                    new BeaconGroup(30, halfFor2s, new ArrayList<>()),
+                    new BeaconGroup(31, fullFor1s, new ArrayList<>()))), null);
+            AdController2 controller = loaded(rig, ad, app, server);
+            ViewabilityTracker half = trackerFor(controller, halfFor2s);
+            ViewabilityTracker full = trackerFor(controller, fullFor1s);
+
+            // Both conditions are met from 0 ms. The full-view one needs only 1000 ms, so it
+            // reports first, and the half-view one reports at 2000 ms.
+            controller.updateProgress(0L, 1.0);
+            controller.updateProgress(1000L, 1.0);
+            assertTrue(full.reported);
+            assertFalse(half.reported);
+            String first = server.next();
+            assertTrue(first, first.contains("&type=31&") && first.contains("view_time=1000"));
+
+            controller.updateProgress(2000L, 1.0);
+            assertTrue(half.reported);
+            String second = server.next();
+            assertTrue(second, second.contains("&type=30&") && second.contains("view_time=2000"));
+        }
+    }
 }
